Choosing a playlist right after the player service is bound often does nothing. bindService returns before the connection exists, and until the service arrives every playlist call is silently dropped. Screens that pick a list and start it straight away, such as recently played or search results, can lose that first request, and the user has to tap again. A playlist chosen in that window should be kept and started as soon as the service connects. Only the most recent choice should count. Unbinding should drop anything still waiting.

Today the manager holds the service reference in a field that only the connection callback fills. bindService passes BIND_AUTO_CREATE and returns at once, and onServiceConnected runs later on the main thread. In between, setPlayListWithSource checks `service != null`, finds it null, and returns without doing anything. setPlayListAt and playList both delegate to it, so they drop the request the same way. The class comment says this plainly: calls that need the service are skipped until it connects. Skipping is harmless for a getter or a pause, but not for a call that starts playback. A user who opens the recently played screen and hits play straight after binding gets silence and no error.

I want the playlist request to survive the gap. The obvious alternative would be a general queue of deferred calls. That is more machinery than the problem needs, and for seek or pause it is wrong, because those make no sense before there is anything playing. The playlist is the call that decides what plays. Holding it is enough, and holding only the latest one matches what a user means when they pick a second list before the first one took effect.

I will store the request already converted with toMusicPlayers, not the caller's list. The Gson round trip builds new objects, so the stored value is a snapshot. A search screen that reuses or clears its result list afterwards cannot change what gets played. toMusicPlayers returns null when it gets null or when conversion fails, so pendingPlaylist stays null in those cases and nothing is queued. That matches what the bound path does in effect. If a failed conversion follows an earlier good request, the earlier one is cleared as well, and the comment I write says so.

I need four pieces of state next to the service field: the converted list, the index, the type and the source id. A null list means nothing is waiting. In setPlayListWithSource, the existing bound branch stays as it is and a new else branch fills those fields. In onServiceConnected, after the service is assigned, I check for a pending list, clear the field first, and call setPlaylistAndPlay with the stored index, type and source id. Clearing before the call means a re-entrant or repeated connect cannot play the list twice. unbindService clears the pending list together with the service. A caller that unbinds is giving up on this connection, and a much later bindService should not start music nobody asked for. I leave onServiceDisconnected alone on purpose. After a crash the system probably reconnects the same binding, and a request made while the service was down should still play when it comes back.

Two examples. RecentlyPlayActivity calls setPlayListWithSource(historySounds, 0, -10, "") while service is null. Today that returns with no effect. With the change, the converted history and the values 0, -10 and "" are stored, and when onServiceConnected fires the service receives setPlaylistAndPlay with that list, index 0, type -10 and source id "". Now suppose search calls setPlayListAt(results, 3) before the connection exists, and then recently played calls setPlayListWithSource(history, 0, -10, "") before it arrives. The second call overwrites the first, so on connect only the history starts, at index 0 with type -10. The search list at index 3 is discarded.

An empty list converts to an empty list, not null, so it is stored and replayed, which is what the bound path would send anyway. Threading is not a concern here: the callbacks run on the main thread, and the callers are UI code on that same thread, so the plain fields need no locking, in the same way the service field has none.

The class comment's claim that service-dependent calls are all skipped becomes false, so I will change it to name the playlist as the one exception. I will also put a short comment on the new fields saying who sets and clears them.

A test should pin down four things: a request made while unbound is replayed exactly once on connect, the latest of two requests wins, unbindService drops a pending request, and a request made while bound goes straight to the service without leaving anything pending. The protected no-argument constructor probably makes an instance easy to build for that. Driving the connection probably needs a stand-in service and still has to be checked against the existing test helper.

@@ -4,7 +4,9 @@
  * screens use and the MusicPlayer entities the service uses. bindService must run first, but the
  * service reference only arrives later through the connection callback. Until then, and after
  * unbindService or an unexpected disconnect, calls that need the service are skipped and getters
- * return fixed fallbacks. Entity conversion is a Gson round trip, so fields are matched by their
+ * return fixed fallbacks; the one exception is the latest playlist request, which is held and
+ * started as soon as the service connects. Entity conversion is a Gson round trip, so fields are
+ * matched by their
  * JSON names.
  */
 package britenex.buddha.music.manage;
@@ -48,6 +50,15 @@
      * connected, so each method checks it before use.
      */
     MusicPlayerService service;
+    /**
+     * The latest playlist asked for while service was null, already converted so later changes to
+     * the caller's list do not affect it. Replayed and cleared by onServiceConnected, dropped by
+     * unbindService; null means nothing is waiting.
+     */
+    private List<MusicPlayer> pendingPlaylist;
+    private int pendingIndex;
+    private int pendingType;
+    private String pendingSourceId;
 
     /**
      * 播放服务连接
@@ -61,6 +72,12 @@
             // The cast relies on the bound service returning its MusicPlayerBinder; bindService
             // alone leaves this field null until this callback runs on the main thread.
             service = binder.getService();
+            if (pendingPlaylist != null) {
+                // Cleared before the call so the same request is never started twice.
+                List<MusicPlayer> players = pendingPlaylist;
+                pendingPlaylist = null;
+                service.setPlaylistAndPlay(players, pendingIndex, pendingType, pendingSourceId);
+            }
         }
 
         @Override
@@ -264,6 +281,13 @@
             // The service both replaces its playlist and starts the track at index; if the Gson
             // conversion fails, the service receives null.
             service.setPlaylistAndPlay(toMusicPlayers(sounds), index, type, sourceId);
+        } else {
+            // Not connected yet, typically right after bindService. Keep only this latest
+            // request; a failed conversion or a null list leaves nothing pending.
+            pendingPlaylist = toMusicPlayers(sounds);
+            pendingIndex = index;
+            pendingType = type;
+            pendingSourceId = sourceId;
         }
     }
 
@@ -384,6 +408,8 @@
     public void unbindService() {
         // Cleared first because an explicit unbind does not trigger onServiceDisconnected.
         service = null;
+        // A request still waiting belongs to this connection; do not replay it on a later bind.
+        pendingPlaylist = null;
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
